After tapping the create button, the custom practices tab forgets that it is waiting for the new practice if it is rebuilt first, for example on rotation, so the editor never opens. The opposite also happens: if the tab's view goes away while it waits, the stale wait survives, and a later create result from another screen opens a practice editor the user never asked for. The tab should only react to its own request.

The create button sets `mCreateRequested` and sends a `CREATE_PRACTICE` request. `onPracticeCreated` acts only while that flag is set, clears it, and on `RESULT_OK` opens the practice under `practice_id`. The field comment says other screens send the same result type, such as a pose added to a new practice, so the flag is the only thing separating this tab's result from unrelated ones. The flag is a plain field, though, and it does not follow the fragment's lifecycle in either direction.

The first problem is recreation. When the activity is rebuilt on rotation, a new fragment instance starts with `mCreateRequested` false and subscribes again in `onActivityCreated`. If the result arrives after that, it is dropped as somebody else's. For example, tap create, rotate, and the result comes back with `RESULT_OK` and `practice_id` 42: today nothing opens. With the fix, the flag is written to the saved state in `onSaveInstanceState` and read back in `onActivityCreated` before `Bus.subscribe`, so the new instance opens practice 42. The platform saves fragment state before `onDestroyView`, so the value saved is the one from while the request was still pending.

The second problem is the reverse. `onDestroyView` unsubscribes from the bus, so a result sent while the view is gone never reaches the tab, but the flag stays true on the surviving instance. This probably happens when the create screen detaches a tab that is not in use. Once the view is back and subscribed, the next `CREATE_PRACTICE` result with `RESULT_OK`, say from adding a pose to a new practice elsewhere, opens that practice in the custom editor. That contradicts the promise in `onPracticeCreated` that a later unrelated result opens nothing. Clearing the flag in `onDestroyView`, right after unsubscribing, matches the fact that the result can no longer arrive. Clearing it in `onDestroyView` does not undo the rotation fix, because the state has already been saved by then.

I considered tagging the request bundle with an id and matching it against the result. That would rely on whoever answers the request echoing the id back, which this file cannot promise, and it would change what the bus request carries. Keeping the single flag but tying it to the saved state and to the view's lifetime fixes both cases inside this class. The field comment has to explain these two rules. The saved-state key is a new private constant used only by this fragment.

One gap remains. If the result is sent while neither the old instance nor the new one is subscribed during recreation, the restored flag stays set until the next result or until the view is destroyed. That window is narrow and no worse than today's behaviour. A test should cover three cases. First, a state saved with the flag set and restored into a new instance opens the practice on an OK result. Second, destroying the view with a pending request leaves a later OK result ignored. Third, a failed result still clears the flag as before.

@@ -54,8 +54,12 @@
      * Created in onActivityCreated, so it is null before that; onDestroyView checks for this.
      */
     private PracticeItemsLoaderHelper mPracticeItemsLoaderHelper;
+    private static final String STATE_CREATE_REQUESTED = "create_requested";
+
     // Set while this tab waits for its own CREATE_PRACTICE result; other screens send that
-    // result too (a pose added to a new practice).
+    // result too (a pose added to a new practice). It is kept in the saved state so that a
+    // recreated tab still opens the practice it asked for, and it is dropped with the view
+    // because a result sent while unsubscribed never reaches this tab.
     private boolean mCreateRequested;
 
     /**
@@ -91,6 +95,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tab recreated after a configuration change keeps waiting for the result its previous
+        // instance asked for.
+        if (savedInstanceState != null) {
+            mCreateRequested = savedInstanceState.getBoolean(STATE_CREATE_REQUESTED, false);
+        }
         // Uses the activity's loader manager instead of the fragment's, which is why onDestroyView
         // destroys the helper explicitly.
         mPracticeItemsLoaderHelper = new PracticeItemsLoaderHelper(getActivity(), getLoaderType(),
@@ -110,6 +119,15 @@
             mPracticeItemsLoaderHelper.destroy();
         }
         Bus.unSubscribe(this);
+        // Without a subscription the result cannot arrive, so a flag left set would let a later
+        // result from another screen open a practice this tab never created.
+        mCreateRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_REQUESTED, mCreateRequested);
     }
 
     /**
